Playback progress can stop updating while audio is still playing: if the progress conditions are checked again while updates are already running, that check stops them. Position updates should continue for as long as the controller plays and the duration is known, so listeners don't see a frozen position.

updatePlaybackProgress folds three questions into one condition: whether the controller is playing, whether durationSec is above zero, and whether playbackJob is null. Everything that fails the test lands in the else branch, which cancels the job and clears the reference. The null check is there to avoid a second loop, but it also means that a healthy running loop makes the condition false, so a repeated check kills the very loop it should leave alone.

Take a controller that is playing with durationSec at 180 and no job. The first check launches the loop. A second check with the same values finds playbackJob non-null, goes to else and cancels it, so the position stays put until some later check happens to start it again. With the new lines the second check finds that a loop should run and that one exists, and does nothing. If durationSec is 0 instead, both versions cancel any job and set playbackJob to null.

Two checks in a row are plausible: the function is probably reached both from player callbacks and from an observer of the duration, and a coroutine-based observer may deliver its check just after a callback has already started the loop. I could try to make the callers trigger only once, but that leaves the function dependent on their ordering. Cancelling and relaunching on every check would also work, yet it restarts the one-second rhythm for no gain. Separating whether a loop should run from whether one already does fixes it at the source, and the null check still prevents two loops side by side.

The comment above the function describes the faulty rule, so it has to change too. A test should call the check twice while playing with a known duration and confirm that updates continue from a single loop, then confirm that pausing or a duration of 0 still stops it, and that resuming starts a fresh one.

@@ -146,15 +146,20 @@
     }
 
     /**
-     * Starts a loop only if the controller is playing, the duration is above zero and no loop is
-     * running; any other combination cancels the current loop and clears the reference.
+     * Keeps one loop running while the controller is playing and the duration is above zero. If
+     * either condition fails, the current loop is cancelled and the reference cleared.
      */
     private fun updatePlaybackProgress() {
-        if (
-                controller.isPlaying
-                && playbackDuration.value.durationSec > 0
-                && playbackJob == null
-        ) {
+        val shouldRun = controller.isPlaying && playbackDuration.value.durationSec > 0
+
+        if (!shouldRun) {
+            playbackJob?.cancel()
+            playbackJob = null
+            return
+        }
+
+        // A repeated check must leave a loop that is already running alone.
+        if (playbackJob == null) {
             playbackJob = scope.launch {
                 while (isActive) {
                     playbackDuration.updateProgress(getController())
@@ -163,9 +168,6 @@
                     delay(1000)
                 }
             }
-        } else {
-            playbackJob?.cancel()
-            playbackJob = null
         }
     }
 }
